When phone registration is not offered, the register screen should consist of the mail form only. Today a phone form restored after recreation can stay in the container alongside it, and back presses bypass the mail form. The mail form should be alone and get back presses first, so users never face a form they cannot use.

The branch for unsupported phone registration hides the tab bar and shows `mailRegisterFragment`, and does nothing else. Its comment assumes that the phone fragment is never added. That holds for a fresh start, but the fragment manager restores its fragments when the activity is recreated. If the flag was on before recreation and is off afterwards, a restored phone fragment is still there, and this branch never touches it. The same comment says that `currentFragment` stays null, so back presses take the default path even though the mail fragment is on screen.

I want the branch to establish the mail-only state completely. Hiding the phone fragment would clear the screen, but the fragment would remain in the manager and be saved again, so I prefer to remove it. I look it up with `findFragmentByTag("phone_register")` instead of going through the `phoneRegisterFragment` property, because that property probably creates an instance when none exists. Removal and `show` go into the same transaction, so there is no intermediate state with both forms visible.

Suppose the user was on the phone tab, the activity is recreated and `supportPhone` is now false. The present lines show the mail fragment while the restored phone fragment also stays visible, with no tabs to switch between them. With the new lines the phone fragment is removed, the mail fragment is shown and `currentFragment` is the mail fragment. On a fresh start with `supportPhone` false, the lookup returns null and nothing is removed. The only difference there is that `currentFragment` becomes the mail fragment instead of staying null.

That assignment also replaces a phone fragment left in `currentFragment` by a tab tapped before this branch ran. The comment in the tab handler about `currentFragment` staying null needs to mention the mail-only case. A test should recreate the activity with the flag going from true to false, then check that only the mail fragment remains and that it is offered the back press. What the mail fragment does with a back press in this mode still has to be checked.

@@ -107,8 +107,8 @@
             transaction.show(mailRegisterFragment)
             transaction.commitAllowingStateLoss()
             trackLoginWay("mobile_pin")
-            // Until a tab is handled, currentFragment stays null and back presses go straight to
-            // the default behaviour.
+            // Until a tab is handled or switchRegisterMode settles on mail only, currentFragment
+            // stays null and back presses go straight to the default behaviour.
             currentFragment = mailRegisterFragment
         } else if (tab?.position == 1) {
             val transaction = supportFragmentManager.beginTransaction()
@@ -146,11 +146,16 @@
         } else {
             // 不支持手机号注册
             tabLayout?.makeGone()
-            // In this branch the phone fragment is never added and currentFragment stays null, so
-            // only mail registration is shown.
+            // This branch never adds the phone fragment, but the manager may have restored one from
+            // when phone registration was still offered. Removing it keeps it off the screen and out
+            // of the next saved state; the tag lookup avoids creating one only to remove it.
             val transaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.findFragmentByTag("phone_register")?.let { transaction.remove(it) }
             transaction.show(mailRegisterFragment)
             transaction.commitAllowingStateLoss()
+            // With the tabs gone no selection will set currentFragment, so back presses are pointed
+            // at the mail fragment here.
+            currentFragment = mailRegisterFragment
         }
     }
 }
